The prompt window's checkbox only ever works as an optional "ignore" box. Its label cannot be changed, and confirm responds whether or not the box is ticked. Screens that want the user to acknowledge something before a device update starts cannot use this prompt for it.

Let a screen set its own checkbox text and ask that confirm stay visibly unavailable until the box is ticked. Each new showing should ask again, and a hidden checkbox must never block confirm. Cancel and the back key keep working, and prompts that do not ask for this behave exactly as they do today.

The window already has most of what an acknowledgement prompt needs: a message, a confirm button and a checkbox with a label beside it. What it lacks is any link between the box and the button. The class comment says that any button click notifies the listener and then dismisses, with no mention of the checkbox. A screen can read the tick through isChecked, and several do, but by the time onConfirm reaches it the window is about to close, so refusing at that point would mean showing the prompt a second time.

The label is the other gap. The only handling of tvCheckbox here is a click handler that flips the box, and the checkbox method beside it controls nothing but the visibility of the row. A screen that wants the box to mean "I have read this" therefore has no direct way to say so. I want a setter for that text and a separate switch for the requirement, because a different label is also useful on a prompt that does not hold back confirm.

I considered checking the box inside the confirm click handler and ignoring the click when it is empty. That is less code, but the user would tap a normal-looking button and see nothing happen. Disabling the view and dimming it shows the state before the tap. A disabled view that is still clickable also consumes the touch without running its click handler, so a tap on the waiting button should not fall through to whatever lies behind it.

The button has to follow the box however the box changes. A direct tap on the CheckBox toggles it without going through the label's handler, and the label's handler calls setChecked. A checked-change listener hears both, so one hook is enough and the label handler can stay as it is. The listener only recomputes the button state; it reports nothing to the screen.

The requirement must be off by default and must do nothing while it is off. Existing screens call setCheckboxVisibility with both GONE and VISIBLE, and that call will now recompute the button state, so the recomputation returns at once when no tick is required. This also protects any screen that styles the confirm view itself. Turning the requirement off after it was on restores an enabled, fully opaque button, while switching it off when it is already off touches nothing.

A hidden checkbox is the dangerous case. If a screen required the tick and the row was GONE, confirm could never become available, and the user would have no way to find out why. I therefore let the requirement apply only while the row is VISIBLE. Because both the visibility setter and the requirement setter recompute the state, a screen can call them in either order and end up with the same result.

Reuse is the next case. Some screens probably keep one window and show it more than once, and nothing in show resets the box today. For an "ignore" choice that is harmless, but an acknowledgement given yesterday should not unlock today's update. With the requirement on, show clears the box first, unless the window is already showing, in which case a repeated call should not take away a tick the user has just made. I do not clear it in dismiss, because a screen may still read isChecked after the window has closed.

Take a prompt with the row visible and the box empty. Under the present lines, the confirm button is enabled at its normal opacity and a tap goes through to the listener. With the requirement on, the same prompt opens with confirm disabled at an alpha of 0.4. One tap on the label makes isChecked true, which enables the button and brings the alpha to 1; a second tap on the label takes it back to disabled and 0.4.

Now take the same window with the requirement on and setCheckboxVisibility(View.GONE). The box is still empty, yet confirm is enabled at an alpha of 1, because there is nothing the user could tick. Making the row VISIBLE again disables the button once more. Without the requirement, both calls change only the row, which is all they do at present.

Tests should pin down the default first: with no requirement, ticking, unticking and changing visibility leave the confirm view's enabled flag and alpha untouched. After that come the required cases: disabled while empty, enabled after a tap on either the box or the label, enabled while the row is hidden, and empty again on a second showing. Cancel and the back key need a check too, since on a one-button prompt the back key may be the main way out while confirm is waiting. The 0.4 opacity is my own choice and still has to be looked at on a real screen.

@@ -3,6 +3,8 @@
  * reporting cancel, confirm or back-key closing to an OnClickListener. The constructors store the
  * texts and call initWindow, which binds views and click handlers. Any button click notifies the
  * listener and then dismisses; dismiss itself inspects its caller to detect the back key.
+ * On request the checkbox serves as an acknowledgement instead: confirm then stays disabled until
+ * the box is ticked.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget;
 
@@ -35,6 +37,16 @@
     private LinearLayout llCheckbox;
     private CheckBox cbCheckbox;
     private FrameLayout flParent;
+    /**
+     * Opacity of the confirm button while it waits for the checkbox.
+     */
+    private static final float WAITING_CONFIRM_ALPHA = 0.4f;
+    /**
+     * Off by default, so a prompt with a plain "ignore" box can be confirmed with or without a
+     * tick.
+     */
+    private boolean confirmRequiresCheck;
+
     public OtaPromptWindow(Context context, String content, String btnOneText, OnClickListener onClickListener, boolean isMiscellaneous) {
         super(context, LayoutInflater.from(context)
                 .inflate(R.layout.pop_ota_prompt, null), true);
@@ -116,6 +128,9 @@
             dismiss();
         });
 
+        // Hears taps on the box itself as well as the setChecked call made for label taps.
+        cbCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState());
+
         // Tapping the label toggles the box, so isChecked reflects label taps too.
         tvCheckbox.setOnClickListener(v -> {
            cbCheckbox.setChecked(!cbCheckbox.isChecked());
@@ -128,10 +143,49 @@
 
     public void setCheckboxVisibility(int visibility) {
         llCheckbox.setVisibility(visibility);
+        updateConfirmState();
+    }
+
+    /**
+     * Replaces the label beside the checkbox, for prompts where a tick means something other than
+     * "ignore".
+     */
+    public void setCheckboxText(String text) {
+        tvCheckbox.setText(text);
+    }
+
+    /**
+     * Keeps confirm disabled until the checkbox is ticked. This applies only while the checkbox is
+     * visible, so a hidden box never blocks confirm. Each new showing starts with an empty box.
+     */
+    public void setConfirmRequiresCheck(boolean required) {
+        if (confirmRequiresCheck == required) return;
+        confirmRequiresCheck = required;
+        if (required) {
+            updateConfirmState();
+        } else {
+            setConfirmAvailable(true);
+        }
+    }
+
+    private void updateConfirmState() {
+        // Without the requirement the button is left alone, since callers can style it themselves.
+        if (!confirmRequiresCheck) return;
+        boolean checkboxShown = llCheckbox.getVisibility() == View.VISIBLE;
+        setConfirmAvailable(!checkboxShown || cbCheckbox.isChecked());
+    }
+
+    private void setConfirmAvailable(boolean available) {
+        tvScanDeviceFailScan.setEnabled(available);
+        tvScanDeviceFailScan.setAlpha(available ? 1f : WAITING_CONFIRM_ALPHA);
     }
 
 
     public void show(View parent) {
+        // A tick left from an earlier showing must not count as an acknowledgement of this one.
+        if (confirmRequiresCheck && !isShowing()) {
+            cbCheckbox.setChecked(false);
+        }
         // These settings are applied before showAtLocation so they take effect for this showing.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
